The screen for a QR code that cannot be scanned lets the user do only one thing with the housekeeper's phone number: copy it. To call, they must leave the app, open the phone app and paste the number by hand, while probably standing at a door. Please let a long press on the contact button open the system dialer with the number filled in, leaving the user to start the call. A plain tap must still copy, and its confirmation should mention the long press when there is a number. If the device cannot dial, say so in a short message.

The screen exists for someone who is stuck: the code does not scan and they need the housekeeper. The contact button has only a click listener, and what follows a tap is that phoneNum goes to the clipboard and a toast says 已复制到剪切板. Everything after that is left to the user, who has to switch apps, find the dial pad and paste. The number is already in hand here, so handing it to the dialer is a small step that removes most of that work.

The first choice is which gesture should do it. Making the tap dial instead of copy would take away something people can rely on today, since a copied number is also useful for a chat app or a contact entry. Asking with a dialog after each tap would put an extra step in front of everyone who only wants the copy. A long press on the same button leaves the tap's action alone and needs no new view, which matters because I would rather not touch the layout for this.

A long press has one well-known drawback: nobody finds it unaided. The copy toast is the natural place to mention it, because it appears exactly when the user has shown interest in the number. So the confirmation becomes 已复制到剪切板，长按可拨号 when there is a number to dial. When there is none, the text stays as it is now, because a hint about a gesture that will do nothing is worse than no hint.

For the dialing itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number in it, so it needs no call permission, and the user still decides whether to place the call. ACTION_CALL would bring a manifest entry and a runtime permission request into a screen that currently needs neither, and an accidental long press would ring a real person.

The address is built with Uri.fromParts and the tel scheme, not by joining strings and parsing the result. The difference shows with a number that carries an extension, such as 4001234567#12. Parsed from a joined string, everything after the # becomes a fragment and the dialer would get only 4001234567. With fromParts the # is escaped, so the whole number survives as the scheme-specific part. I also trim the value before building the address, since surrounding blanks add nothing to a dialed number. The clipboard still receives phoneNum exactly as it does now.

The number comes from the launching intent, as the header comment says, so it may be missing or blank. ActivityNavigator creates an Intent for this screen; whether every path fills in a number still has to be checked there. It matters more for dialing than for copying, because fromParts throws on a null middle part. A small check, true only for a non-null value with something left after trimming, guards the dialer and also selects the toast text, so the hint and the gesture cannot disagree about whether a number exists.

When that check fails, the long-press handler returns false. On Android this means the press was not consumed, so lifting the finger is still delivered as an ordinary click and the user ends up where a slow press takes them today. When the number is there, the handler returns true, which stops the click from following. Without that, one long press would open the dialer and also copy the number with a toast on top.

Take 13800000000 as an example. Today a tap copies it and shows 已复制到剪切板, and a long press, with no long-click listener set here, ends in the same copy once released. Afterwards a tap still copies 13800000000 but shows 已复制到剪切板，长按可拨号, while a long press starts ACTION_DIAL with tel:13800000000 and leaves the clipboard alone. With a null number, both gestures still reach the copy path and the toast reads 已复制到剪切板 as before.

Some devices, such as certain tablets, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and show 当前设备无法拨号. Asking the package manager beforehand looks tidier, but newer Android versions can hide other packages from such queries unless the manifest declares them, so the check could claim there is no dialer when there is one. Trying and catching gives the reliable answer. The tap hint will still appear on such a device, which I accept since following it gives a clear message.

Analytics needs a deliberate decision. Clicks are reported to both helpers, and a handled long press is not a click. Passing it through trackViewOnClick would mix dial attempts into the figures for the copy button, so I leave it unreported. The header comment has to state that, and it has to describe both gestures, because its present sentence about the contact button would no longer be the full story. The remark beside the toast, which says no further check is made, also has to change.

A test should pin down a few things: a long press with a number starts ACTION_DIAL, keeps a # in the scheme-specific part and returns true; with a null or blank number it returns false and starts nothing; a tap puts the untouched value on the clipboard in every case, with the hint only when a number exists; and a missing dialer produces the message instead of a crash. Back and finish get no long-press listener, so they need nothing new.

@@ -1,13 +1,18 @@
 /*
  * Screen shown when the QR code cannot be scanned. It reads a phone number from the launching
- * intent. The contact button copies that number to the system clipboard, while back and finish
- * both just close the screen. Every click is reported to both analytics helpers.
+ * intent. A tap on the contact button copies that number to the system clipboard, and a long press
+ * on it opens the dialer with the number filled in. Back and finish both just close the screen.
+ * Every click is reported to both analytics helpers. A long press that opens the dialer is not a
+ * click and is not reported.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,8 @@
 /**
  * 无法扫码页面
  */
-public class UnableScanCodeActivity extends GodActivity implements View.OnClickListener {
+public class UnableScanCodeActivity extends GodActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llUnableScan;//无法扫码布局
     private ImageView ivBack;//返回
     private TextView tvUnableScan;//无法扫码
@@ -60,6 +66,7 @@
     private void bindListeners() {
         ivBack.setOnClickListener(this);
         tvContactKeeper.setOnClickListener(this);
+        tvContactKeeper.setOnLongClickListener(this);
         tvFinish.setOnClickListener(this);
     }
 
@@ -81,6 +88,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a number there is nothing to dial. Returning false leaves the press unhandled, so
+        // lifting the finger still counts as a normal tap.
+        if (view.getId() != R.id.tv_contact_keeper || !hasPhoneNum()) {
+            return false;
+        }
+        dialKeeper();
+        return true;
+    }
+
+    /**
+     * 是否有可拨打的电话号码
+     */
+    private boolean hasPhoneNum() {
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
+    /**
+     * 打开拨号界面并填入电话号码，由用户自己决定是否拨出
+     */
+    private void dialKeeper() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri phoneUri = Uri.fromParts("tel", phoneNum.trim(), null);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no app that can dial.
+            ToastHelper.showToast("当前设备无法拨号");
+        }
+    }
+
     /**
      * 复制联系方式
      */
@@ -90,8 +131,13 @@
         // 将电话号码放到系统剪贴板里
         ClipData mClipData = ClipData.newPlainText("copyPhone", phoneNum);
         cmb.setPrimaryClip(mClipData);
-        // The toast is shown right after the clip is set, without any further check.
-        ToastHelper.showToast("已复制到剪切板");
+        // The toast is shown right after the clip is set, without checking the clipboard. It
+        // mentions the long press only when there is a number to dial.
+        if (hasPhoneNum()) {
+            ToastHelper.showToast("已复制到剪切板，长按可拨号");
+        } else {
+            ToastHelper.showToast("已复制到剪切板");
+        }
     }
 
     @Override
